The overlay info carries four percentages that place a link-out view inside its container, but the class gives no way to turn them into an actual region. Any code that draws the link-out or reacts to a tap has to redo the arithmetic itself. Each copy then decides on its own how to treat values below zero, above one, NaN, or a view that runs past the container edge. I want the class to resolve the link-out area for a container of a given size and clip it to that container. It should also report whether any area is left and tell whether a point falls inside. The stored values and their parcel and JSON forms must stay exactly as they are.

Today the class is a plain value holder. It keeps linkoutViewHeightPercentage, linkoutViewLeftPercentage, linkoutViewTopPercentage and linkoutViewWidthPercentage as floats next to url. It fills them from a Parcel or the builder and writes them back through writeToParcel and the JSON serializer. The getters return the raw floats and nothing else. The class never explains what the numbers mean, so it never says whether 0.5 is half the container or half a percent. It also never says what should happen when left plus width goes past the right edge. Those questions are real, because nothing in the constructors restricts the values. The Parcel constructor reads whatever floats it is given, and the builder copies its fields straight across.

That gap is the need. A link-out area only makes sense relative to a container: a pixel rectangle to draw, and a rectangle to test taps against. Without a shared definition, every consumer writes its own version of "left times width, top times height" and makes its own choices at the edges. One consumer might clip and another might not. One might treat NaN as zero, while another lets NaN spread into layout code, where it quietly produces a rectangle nobody can hit. The natural home for that rule is the value that owns the four numbers.

I read the percentages as fractions of the container, from 0 to 1. The example in the toString comment, with a height of 0.5, points that way, and that is probably how the overlay renderer already uses them. That still has to be checked against the code that draws the link-out before anything relies on the new helpers. I write this reading into the class header and into a short comment on each percentage getter. The getters themselves keep returning the stored value untouched, and the comments say so explicitly, so nobody assumes the getters clamp.

I do not validate in the constructors. Rejecting out-of-range values in the builder constructor or the Parcel constructor looks tempting, but it would make inputs that callers pass today throw. That includes anything arriving over JSON from a server and any parcel written by an older build. It would also change what equals and hashCode see if values were normalised on the way in. The stored format and the current behaviour of every getter, of writeToParcel and of the serializer must stay as they are. So the new behaviour lives only in derived computations that read the fields and never write them.

The core is one method that takes a container width and height and returns an android.graphics.RectF. RectF is part of the platform the class already builds against through android.os, so the only new import is that one line. First I clamp left and top into the range set by two new private constants, MIN_FRACTION at 0 and MAX_FRACTION at 1. Then I compute the right edge by clamping left plus width, and the bottom edge by clamping top plus height. Each of those is taken with Math.max against the clamped left or top, so a negative width or height gives an empty rectangle instead of an inverted one. Finally I multiply the four fractions by the container size.

The order of clamping matters. I clamp the sum of left and width rather than clamping each part and then adding. That way a view that starts off the left edge is clipped to its visible part and is not shifted. With left at -0.2 and width at 0.5, the clamped left is 0 and the right is 0.3. The view keeps only the part that was really inside the container. Clamping width alone would have moved the view to span 0 to 0.5.

NaN needs its own branch. Math.max and Math.min pass NaN through, so clampFraction checks Float.isNaN first and maps NaN to MIN_FRACTION. If left is NaN, both the clamped left and the clamped sum become 0, which gives an empty area. If only the width is NaN, the sum is NaN, it clamps to 0, and the Math.max against the clamped left returns left, so again the area is empty. Positive infinity in left clamps to 1, and the sum is also infinite and clamps to 1, which leaves an empty sliver at the right edge. Negative infinity behaves the same way at the left edge.

The container size needs a guard too. A negative, NaN or infinite width or height would poison the multiplication; for example, zero times infinity gives NaN. A small sanitizeSize helper maps all of those to 0. The result is then an empty rectangle at the origin, never a rectangle with NaN corners.

On top of that I add two small helpers. hasLinkoutView asks for the bounds in a 1 by 1 container and returns true when RectF.isEmpty is false. isEmpty treats left at or beyond right, or top at or beyond bottom, as empty, so this answers whether any part of the view lies inside the container. Because it is measured after clipping, a view positioned entirely outside the container counts as absent, even if its stored width and height are positive. containsLinkoutPoint builds the bounds for the given container and delegates to RectF.contains. That check includes the left and top edges and excludes the right and bottom ones, and it returns false for an empty rectangle, so a view with no area can never swallow a tap.

Here is a concrete case. Take left 0.25, top 0.5, width 0.5, height 0.25 and a container of 400 by 800. The bounds come out as left 100, top 400, right 300, bottom 600. A tap at (200, 500) is inside. A tap at (300, 500) is outside, because the right edge is exclusive. Today the class offers nothing for this, and a caller has to produce the same numbers by hand.

A second case shows the clipping. Take left 0.8, width 0.5, top 0, height 1 in the same container. The right edge clamps to 1, so the bounds run from 320 to 400 horizontally and from 0 to 800 vertically. A naive calculation would reach 520 and extend 120 pixels beyond the container.

Several comments have to change with the code. The class header now says that the percentages are fractions and that the geometry helpers clip without touching the stored values. The constants carry a note on their role. Each percentage getter gets a one-paragraph description of its field that points out there is no clamping. The comments on the Parcel constructor, writeToParcel, equals and hashCode all stay true, because none of those methods change. equals still compares floats with !=, and the new methods add no state, so identity, hashing and the parcel layout are unaffected.

Calling code keeps working unchanged. ComposerOverlayData still parcels and unparcels through CREATOR and writeToParcel. The serializer still calls the same four getters and getUrl and still writes the same JSON keys. The new methods are additions, and nothing existing is renamed or removed.

Tests should pin down several things. One is the exact rectangle for the in-range example above. Others are the clipping for views that start before 0 and for views that run past 1, and empty bounds for a negative width. NaN in each of the four fields should give an empty rectangle. A negative, NaN or infinite container size should give an empty rectangle at the origin. The tests should also check that the right and bottom edges are exclusive in containsLinkoutPoint, and that hasLinkoutView is false for a view that lies wholly outside the container. A further check should confirm that the getters and a parcel round trip still return the raw stored values, even when those values are out of range. RectF is a platform class, so these tests need to run on a device or under Robolectric rather than in a plain JVM test.

@@ -4,9 +4,13 @@
  * annotated deserializer, or from a Parcel through CREATOR. They are written out through
  * writeToParcel or the annotated JSON serializer. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them. equals and hashCode both use all five fields.
+ * The percentages are read as fractions of the container (0 to 1). The geometry helpers clip them
+ * into the container when resolving bounds or hit testing, but never change the stored values, so
+ * the parcel and JSON forms stay exactly as they were received.
  */
 package com.facebook.ipc.composer.model;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +35,13 @@
     private final String url;
 
     /**
+     * Range that each edge fraction is clamped into before it is scaled to the container. A value
+     * of MAX_FRACTION means the full container width or height.
+     */
+    private static final float MIN_FRACTION = 0f;
+    private static final float MAX_FRACTION = 1f;
+
+    /**
      * The read order (height, left, top, width, then url) must match writeToParcel; if either side
      * is reordered, values are silently swapped between fields rather than raising an error.
      */
@@ -88,21 +99,37 @@
         parcel.writeString(this.url);
     }
 
+    /**
+     * Height of the link-out view as a fraction of the container height. The stored value is
+     * returned as is, without clamping.
+     */
     @JsonProperty("linkout_view_height_percentage")
     public float getLinkoutViewHeightPercentage() {
         return this.linkoutViewHeightPercentage;
     }
 
+    /**
+     * Distance of the link-out view from the container's left edge as a fraction of the container
+     * width. The stored value is returned as is, without clamping.
+     */
     @JsonProperty("linkout_view_left_percentage")
     public float getLinkoutViewLeftPercentage() {
         return this.linkoutViewLeftPercentage;
     }
 
+    /**
+     * Distance of the link-out view from the container's top edge as a fraction of the container
+     * height. The stored value is returned as is, without clamping.
+     */
     @JsonProperty("linkout_view_top_percentage")
     public float getLinkoutViewTopPercentage() {
         return this.linkoutViewTopPercentage;
     }
 
+    /**
+     * Width of the link-out view as a fraction of the container width. The stored value is
+     * returned as is, without clamping.
+     */
     @JsonProperty("linkout_view_width_percentage")
     public float getLinkoutViewWidthPercentage() {
         return this.linkoutViewWidthPercentage;
@@ -111,6 +138,53 @@
     @JsonProperty("url")
     public String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Resolves the link-out view into a rectangle inside a container of the given size. Edges are
+     * clipped to the container, a negative width or height gives an empty rectangle, and NaN in any
+     * field is treated as no area. A negative, NaN or infinite container size is treated as 0.
+     */
+    public RectF getLinkoutViewBounds(float containerWidth, float containerHeight) {
+        float width = sanitizeSize(containerWidth);
+        float height = sanitizeSize(containerHeight);
+        float left = clampFraction(this.linkoutViewLeftPercentage);
+        float top = clampFraction(this.linkoutViewTopPercentage);
+        // Clamp the far edge from the unclamped sum so that a view starting outside the container
+        // keeps only its visible part instead of being shifted inward.
+        float right = Math.max(left, clampFraction(this.linkoutViewLeftPercentage + this.linkoutViewWidthPercentage));
+        float bottom = Math.max(top, clampFraction(this.linkoutViewTopPercentage + this.linkoutViewHeightPercentage));
+        return new RectF(left * width, top * height, right * width, bottom * height);
+    }
+
+    /**
+     * Returns true if some part of the link-out view lies inside the container once it is clipped.
+     */
+    public boolean hasLinkoutView() {
+        return !getLinkoutViewBounds(1f, 1f).isEmpty();
+    }
+
+    /**
+     * Returns true if the point lies inside the clipped link-out view for a container of the given
+     * size. The left and top edges are inside, the right and bottom edges are not, and an empty
+     * view contains no point.
+     */
+    public boolean containsLinkoutPoint(float x, float y, float containerWidth, float containerHeight) {
+        return getLinkoutViewBounds(containerWidth, containerHeight).contains(x, y);
+    }
+
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return MIN_FRACTION;
+        }
+        return Math.min(MAX_FRACTION, Math.max(MIN_FRACTION, value));
+    }
+
+    private static float sanitizeSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0f) {
+            return 0f;
+        }
+        return size;
     }
 
     @Override
